If the stored quit date lies in the future, which happens when someone plans a quit day ahead, the home screen shows nonsense. Cigarettes not smoked, money saved and time saved all come out negative, and the time rows read like "-2d 00:00" or "0d -4:00". Those negative figures are also posted to the server as the user's statistics.

Until the quit date arrives, the screen should count nothing: zero elapsed time and zero figures. Nothing should be sent to the server for a user who has not quit yet.

Every figure on the home screen comes from one elapsed time. onCreateView takes the quit date, falling back to now when none is set, and subtracts it from System.currentTimeMillis(). That difference becomes fractional days. Days give cigarettesNotSmoked, and that gives moneySaved and the time-saved value. Nothing checks the sign of the difference. The quit date is just whatever is stored, so a planned quit day a week ahead is a valid setting, and with it the difference is negative. The negative value then feeds every figure.

Take a quit date exactly two days ahead, 20 cigarettes a day, and a pack of 20 costing 40. Today time is -172800000 ms, so days is -2.0 and cigarettesNotSmoked is -40. moneySaved is 2 times -40, which shows as "-80.00". formatTime is not built for negative input. For the time-since row it gets -2880 minutes: -2880 / 1440 is -2, -2880 / 60 % 24 is 0 and the minutes are 0, giving "-2d 00:00". For time saved it gets -240 minutes, which gives "0d -4:00", because %02d of -4 prints "-4". The background thread then posts days -2, converted money -80 times the rate, hours -4 and cigarettes -40.

The cause is the subtraction itself, so the fix belongs there. I clamp the elapsed time to zero when the quit date is later than now, and every value below follows. Days become 0.0, and cigarettes, money and time saved become 0. Both time rows read "0d 00:00" and the money and cigarette rows read "0.00". The quit date row still shows the stored future date, which is correct: it tells the user when counting will start.

formatTime could be taught to handle negative durations instead, but that only hides the symptom in two rows. The money and cigarette rows, and the numbers sent to the server, would still be negative. Once time is never negative, formatTime only ever sees non-negative input. The time-saved argument is cigarettesNotSmoked times a positive constant, so it can no longer go negative either, and formatTime needs no change.

I read the current time once into a local now and use it for both the fallback and the comparison. The old code called System.currentTimeMillis() separately for each. With a single reading, an unset quit date gives exactly zero elapsed time rather than a millisecond or two. The future check also compares against the same instant the figures use, so the flag and the clamped time always agree. The flag is kept as quitDateInFuture so the server post can use it.

For the server, posting zeros would at least not be wrong in sign. But a user who has not reached their quit date is not yet part of the nation's totals, and a zero-day record would probably still count them as a participant. So the thread is started only when the quit date is not in the future. The existing behaviour stays for everyone else: one post per onCreateView, off the main thread, with the same six arguments in the same order.

The edge cases are at the boundary and at the fallback. A quit date equal to now is not in the future, so it gives zero time and still posts, as it does today. A date one millisecond ahead is clamped and skips the post. An unset quit date falls back to now, so it is never in the future and posts zeros as before. The comparison is strictly greater-than for that reason. The smoke-free button and the craving button do not depend on the elapsed time and keep working as they do.

The file's header comment and the class Javadoc both say that building the view posts the figures to the server. Both, and the comment over the thread, need to mention the exception. The header should also say that elapsed time is zero while the quit date is ahead.

A test should fix the clock and store a quit date two days ahead. It should check that the money and cigarette rows read "0.00", that both time rows read "0d 00:00", and that no post happens. With a quit date 10.5 days in the past at 20 a day, it should still see "210.00" cigarettes and a post.

@@ -1,9 +1,10 @@
 /*
- * Builds the home screen from the stored quit settings. The time since the quit date gives
- * fractional days, which give cigarettes not smoked and money saved; each figure goes into a row
- * whose visibility comes from its own setting. The smoke-free button writes today's midnight into
- * the quit log. The craving button opens the game chooser or the game the settings name. Each time
- * the view is built, the figures are also posted to the server on a new thread. The DatabaseHelper
+ * Builds the home screen from the stored quit settings. The time since the quit date, or zero
+ * while that date is still ahead, gives fractional days, which give cigarettes not smoked and
+ * money saved; each figure goes into a row whose visibility comes from its own setting. The
+ * smoke-free button writes today's midnight into the quit log. The craving button opens the game
+ * chooser or the game the settings name. Each time the view is built, once the quit date has
+ * passed, the figures are also posted to the server on a new thread. The DatabaseHelper
  * opened in onCreate serves every callback here until onDestroy closes it.
  */
 package com.ixvovel.ronald.cessationnation;
@@ -33,7 +34,8 @@
 
 /**
  * The home screen: the user's figures since the quit date, each row shown per its setting, a
- * smoke-free button and a craving button. Opening it sends the figures to the State of the Nation.
+ * smoke-free button and a craving button. Opening it sends the figures to the State of the Nation
+ * once the quit date has passed.
  */
 public class CessationNationFragment extends Fragment
 {
@@ -77,8 +79,12 @@
 		View view = inflater.inflate(R.layout.cessation_nation, container, false);
 		
 		// Like the widgets, an unset quit date counts from now.
-		long quitDate = dbHelper.getQuitDate() > 0 ? dbHelper.getQuitDate() : System.currentTimeMillis();
-		long time = System.currentTimeMillis() - quitDate;
+		long now = System.currentTimeMillis();
+		long quitDate = dbHelper.getQuitDate() > 0 ? dbHelper.getQuitDate() : now;
+		// A quit date still ahead has nothing to count yet: the elapsed time stays at zero until
+		// it passes, rather than going negative and turning every figure below negative.
+		boolean quitDateInFuture = quitDate > now;
+		long time = quitDateInFuture ? 0 : now - quitDate;
 		// A fraction of AchievementFragment.DAY_IN_MILLIS, not rounded, so the figures below grow
 		// between whole days.
 		final double days = time * 1.0 / AchievementFragment.DAY_IN_MILLIS;
@@ -142,16 +148,20 @@
 		// own currency.
 		final double convertedMoneySaved = moneySaved * dbHelper.getConversionRate();
 		// The REST call blocks, so it runs off the main thread. It runs once per onCreateView, so
-		// each return to this screen posts again.
-		new Thread()
+		// each return to this screen posts again. Nothing is posted while the quit date is still
+		// ahead, so the server never counts figures for someone who has not quit yet.
+		if(!quitDateInFuture)
 		{
-			public void run()
+			new Thread()
 			{
-				// The fifth argument is hours saved: 6 minutes per cigarette makes 10 cigarettes
-				// an hour, so 200 cigarettes send 20.
-				new CessationNationRestClient().postUserStatistics(playerId, facebookId, days, convertedMoneySaved, cigarettesNotSmoked / 10, cigarettesNotSmoked);
-			}
-		}.start();
+				public void run()
+				{
+					// The fifth argument is hours saved: 6 minutes per cigarette makes 10
+					// cigarettes an hour, so 200 cigarettes send 20.
+					new CessationNationRestClient().postUserStatistics(playerId, facebookId, days, convertedMoneySaved, cigarettesNotSmoked / 10, cigarettesNotSmoked);
+				}
+			}.start();
+		}
 		
 		return view;
 	}
